The settings-option bottom sheet has four option buttons inside a toggle group, but the binding only exposes them as four separate fields. The constructor also takes them in an awkward first, fourth, second, third order. Any screen that wants to know which option is selected, or to preselect one, must compare raw view IDs against each field by hand. It would be easier and less error-prone if the binding let callers read and set the selected option by its position, first to fourth, and fetch an option button by that position.

Today the binding holds `btnFirstOption`, `btnSecondOption`, `btnThirdOption` and `btnFourthOption` as independent public fields, next to `optionsToggleGroup`. The constructor takes the buttons in the order first, fourth, second, third, which follows the lookup order in `bind` rather than their meaning. Nothing in the binding ties the buttons together as a set of four ordered choices, even though the layout groups them in a toggle group for exactly that purpose.

The gap shows up as soon as the sheet has to work with the selection. The owning fragment keeps a nullable `_binding` created through `inflate(inflater, container, false)`. To learn which option the user picked, it has to call `getCheckedButtonId()` on the toggle group and compare the result against four fields, probably in a `when` block. Preselecting a stored choice needs the reverse mapping. Each screen that writes these mappings risks mixing up the order, and the constructor's odd ordering makes that mistake easier.

I want the binding to know the numeric order once. It keeps a private array of the four buttons, filled in the constructor in the order first, second, third, fourth, no matter how the parameters arrive. On top of that array sit three accessors. The first returns the button at a zero-based position. The second returns the position of the checked option, or -1. The third checks the option at a position. I am keeping the existing public fields and the constructor signature exactly as they are, so the Kotlin caller and anything else that builds or reads the binding keeps compiling and behaving the same.

I considered making the array a public field, but exposing a mutable array would let callers reorder or null out entries. A method with a range check gives a clear failure instead. I also considered storing IDs instead of buttons. The buttons are already resolved and their `getId()` is the ID `bind` looked up, so keeping the views lets `getOptionButton` serve callers that want to set text or enable state by position.

Edge cases. Positions below 0 or at 4 or above throw `IndexOutOfBoundsException` with the message "Option position out of range: " plus the position. `checkOption` routes through `getOptionButton`, so it fails the same way. For reading, `getCheckedButtonId()` returns `View.NO_ID` when nothing is checked, and probably also when the group is not in single-selection mode. I map that to -1. If the reported ID somehow matches none of the four buttons, the loop falls through and also returns -1, rather than guessing. Whether the four buttons are direct children of `tgOptions`, so that `check` reaches them, still has to be checked against the layout. The layout grouping strongly suggests it.

Two examples. Say the user has tapped the third option. Today `optionsToggleGroup.getCheckedButtonId()` yields the ID of `btnThirdOption`, and the caller must match it against the fields itself. With the new accessor, `getCheckedOptionPosition()` returns 2. Now say nothing is checked: the group reports `View.NO_ID` and the accessor returns -1. For writing, `checkOption(0)` calls `check` with the ID of `btnFirstOption`. `checkOption(4)` throws before touching the group.

Comments need care. The header comment lists what the class wraps, so it should now mention position-based access. The constructor comment warns about the parameter order; it should also say that the binding keeps its own numeric-order list, so nobody assumes the positions follow the parameter order. The comments inside `bind` about lookup order and the null return stay true, because `bind` and its error reporting do not change.

A test should build the binding from a layout with all eight views present. It should assert that `getOptionButton(0)` through `getOptionButton(3)` return the first through fourth buttons, not the constructor order. It should check each option in turn and confirm `getCheckedOptionPosition()` reports the matching position, and confirm it returns -1 after clearing the group. Finally, it should assert that positions -1 and 4 throw for both `getOptionButton` and `checkOption`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the bottom_sheet_settings_option layout in typed references to its LinearLayout root, five
- * MaterialButtons, a MaterialCardView, a MaterialButtonToggleGroup and a title TextView. The
+ * MaterialButtons, a MaterialCardView, a MaterialButtonToggleGroup and a title TextView. The four
+ * option buttons can also be reached by zero-based position in numeric order, and the toggle
+ * group's single selection can be read or set by that position. The
  * inflate overloads create the tree and call bind. bind resolves eight IDs and constructs the
  * binding only when all are found. Otherwise it reports the first missing ID through c0_2.a and
  * returns null.
@@ -41,9 +43,13 @@
 
   public final TextView titleText;
 
+  // The option buttons in numeric order, first to fourth, indexed by position.
+  private final MaterialButton[] optionButtons;
+
   /**
    * The option buttons come in the order first, fourth, second, third, matching the lookup order
-   * in bind rather than numeric order. A direct caller must pass them that way.
+   * in bind rather than numeric order. A direct caller must pass them that way. The binding keeps
+   * its own list of them in numeric order for the position accessors.
    */
   public BottomSheetSettingsOptionBinding(LinearLayout root, MaterialButton approveButton,
       MaterialButton btnFirstOption, MaterialButton btnFourthOption,
@@ -58,11 +64,50 @@
     this.cardView = cardView;
     this.optionsToggleGroup = optionsToggleGroup;
     this.titleText = titleText;
+    this.optionButtons = new MaterialButton[] {btnFirstOption, btnSecondOption, btnThirdOption,
+        btnFourthOption};
   }
 
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the option button at the given zero-based position, where 0 is btnFirstOption and 3
+   * is btnFourthOption. Positions outside that range throw IndexOutOfBoundsException.
+   */
+  public MaterialButton getOptionButton(int position) {
+    if (position < 0 || position >= optionButtons.length) {
+      throw new IndexOutOfBoundsException("Option position out of range: " + position);
+    }
+    return optionButtons[position];
+  }
+
+  /**
+   * Returns the position of the option checked in optionsToggleGroup, or -1 when none is checked,
+   * when the group does not report a single selection, or when the checked button is not one of
+   * the four options.
+   */
+  public int getCheckedOptionPosition() {
+    int checkedId = optionsToggleGroup.getCheckedButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int position = 0; position < optionButtons.length; position++) {
+      if (optionButtons[position].getId() == checkedId) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the option at the given position in optionsToggleGroup. Positions outside 0 to 3 throw
+   * IndexOutOfBoundsException, as in getOptionButton.
+   */
+  public void checkOption(int position) {
+    optionsToggleGroup.check(getOptionButton(position).getId());
   }
 
   /**
